The document edit screen states the same rules in several places. The test for a brand-new document, the meaning of a successful server reply and the choice between the server's message and the generic error are each written out more than once. Saving also mixes field checks, form building and sending in one long method. Anyone changing one of these rules must find every copy, and a missed copy makes loading and saving disagree. Each rule should be stated once and the save steps should read separately. Alerts, their order, requests and results must stay exactly as they are.

The screen has three small rules that it keeps restating. A document is new when `mDocumentId` is null, a reply is good when its `status` equals `IConstants.SUCCESS_CODE`, and a failed reply shows its own `message` or else `R.string.api_error`. None of these is wrong today. The trouble is that each is spelled out wherever it is needed, so the copies can drift apart.

The null test on `mDocumentId` appears when the screen decides whether to load a document, again in `save()` when it decides whether a file is required, and a third time as `isNew` just before the URL is chosen. The last two matter most together: if one were changed without the other, a save could demand a file and still go to an existing document's URL, or the reverse.

The reply rules are duplicated between the loading callback and `onResponse`. Both compare `optInt("status")` with the success code, and both fall back through `optString("message", getString(R.string.api_error))`. The generic error is then fetched separately in the load error callback, in the catch block of the cache copy and in the null branch of `onResponse`.

`save()` itself has a different weakness. Its three checks each repeat an alert followed by a return, and after them the method carries straight on into the multipart builder and then into preparing the request. To see what a save sends, I have to read past what may stop a save. I want `save()` to read as collect, check, build and send.

For the first rule I add a private `isNewDocument()` next to `documentUrl()` and use it in all three places. I considered letting `documentUrl()` itself return the collection address when there is no id, which would also remove the conditional before sending. I decide against it, because that method answers for one document's own URL, and any other request built from it would silently be aimed at the whole collection.

I keep `isNew` as a final local in the sending step rather than asking the method again later. The URL is chosen from that local, and whatever else depends on the same answer should use the same snapshot. The field is protected and can be reassigned, so a single reading taken at the start of sending is the safer shape, and it is what the code does now.

For the checks I add `findMissingInput`, which returns the string resource of the first failed check, or 0 when nothing is missing. Zero is never a valid resource id on Android, so it is an honest marker for no message. Returning the id instead of the resolved text leaves one alert and one return in `save()`. A boolean method that shows the alert itself would be shorter to call, but it would hide a visible effect behind something that looks like a question.

The order of the checks has to survive: name, then type, then a file for a new document. Take a new document whose name field holds three spaces, with no type and no file. The present lines trim the name to an empty string, alert with `document_enter_name` and return. In the new lines `findMissingInput` returns that same resource first, `save()` alerts with it and returns, and neither the type nor the file check is reached.

Now take an existing document with id "42", name "Lease", type "Contract" and no file picked. Today the last check is false because the id is not null, so the builder runs. In the new lines `isNewDocument()` is false, the conditional yields 0, and `save()` goes on to build the form. `isNew` is false as well, so the URL still comes from `documentUrl()`.

For replies I add `isSuccessReply`, `alertFailure` and `parseReply`. The first two accept null, because a reply that cannot be read is one of the real cases in `onResponse`, and the load error callback and the failed copy have no reply at all. With that, all of them can call `alertFailure`, and the generic text is looked up in a single place. The loading callback keeps its extra condition that a `document` object is present, since that belongs to loading and not to replies in general.

A concrete reply shows the equivalence. For the text `<html>`, the `JSONObject` constructor throws, the present code logs "Bad response", leaves `json` null and shows the generic error. In the new lines `parseReply` logs the same text and returns null, `isSuccessReply(null)` is false, and `alertFailure(null)` shows `api_error`. For `{"status":0,"message":"Type is unknown"}`, assuming 0 is not the success code, both versions show "Type is unknown".

One detail I deliberately leave alone is a reply whose `message` is present but empty. `optString` uses its default only when the key is absent, so such a reply gives an empty alert today and still does afterwards. Replacing it with the generic error might be kinder, but that is a behaviour decision and does not belong in a tidy-up. A successful reply without a message likewise keeps putting an empty string into `myData`.

`AddDocumentActivity` extends this class, and `TimelineFragment` opens it through an intent, so the outside surface has to hold still. All the new methods are private, which means the subclass cannot override them by accident, and no protected field, extra or result key changes. The base class probably has no methods with these names, but compiling the module will settle that. No new imports are needed, since every type involved is already used here.

A test should pin down the outcomes rather than the helpers. I would cover the order of the three alerts, an existing document saving without a new file, and a new one being refused without a file. For replies I would cover success, failure with a message, failure without one, and text that is not JSON, plus a load reply that has the success status but no `document`, which must still end in an alert. These cases should pass equally before and after the work.

@@ -137,7 +137,7 @@
         // empty for a new document.
         if (document != null) {
             showDocument(document);
-        } else if (mDocumentId != null) {
+        } else if (!isNewDocument()) {
             loadDocument();
         }
     }
@@ -162,14 +162,14 @@
             JSONObject document = response.optJSONObject("document");
             // Success needs both the status code and a document object. Otherwise the server's
             // message is shown, or the generic error when there is no message.
-            if (response.optInt("status") == IConstants.SUCCESS_CODE && document != null) {
+            if (isSuccessReply(response) && document != null) {
                 showDocument(new Gson().fromJson(document.toString(), DocumentModel.class));
             } else {
-                Utils.makeAlert(this, response.optString("message", getString(R.string.api_error)));
+                alertFailure(response);
             }
         }, error -> {
             DialogUtils.dismissProgressDialog();
-            Utils.makeAlert(this, getString(R.string.api_error));
+            alertFailure(null);
         });
     }
 
@@ -179,6 +179,14 @@
      */
     private String documentUrl() {
         return ApiConfig.getApiBaseUrl() + "/documents/" + mDocumentId + ".json?";
+    }
+
+    /**
+     * The one test for a new document: it has no id yet. It decides whether there is anything to
+     * load, whether save requires a file, and where save sends the form.
+     */
+    private boolean isNewDocument() {
+        return mDocumentId == null;
     }
 
     @Override
@@ -227,7 +235,7 @@
             // Any exception is logged and shown as the generic error, and null tells the caller
             // nothing was copied.
             LogUtils.LOGE(TAG, "Could not read picked file", e);
-            Utils.makeAlert(this, getString(R.string.api_error));
+            alertFailure(null);
             return null;
         }
     }
@@ -239,19 +247,34 @@
     private void save() {
         final String name = et_title.getText() == null ? "" : et_title.getText().toString().trim();
         final String type = tvType.getText().toString().trim();
+        final int missing = findMissingInput(name, type);
+        if (missing != 0) {
+            Utils.makeAlert(this, getString(missing));
+            return;
+        }
+        sendDocumentForm(buildDocumentForm(name, type));
+    }
+
+    /**
+     * Returns the string resource of the message for the first check that fails, or 0 when the
+     * document can be sent.
+     */
+    private int findMissingInput(String name, String type) {
         if (StringUtils.isEmpty(name)) {
-            Utils.makeAlert(this, getString(R.string.document_enter_name));
-            return;
+            return R.string.document_enter_name;
         }
         if (StringUtils.isEmpty(type)) {
-            Utils.makeAlert(this, getString(R.string.document_select_type));
-            return;
+            return R.string.document_select_type;
         }
         // An existing document can be saved without a new file; a new one needs at least one.
-        if (mDocumentId == null && mMediaFiles.isEmpty()) {
-            Utils.makeAlert(this, getString(R.string.document_add_file));
-            return;
-        }
+        return isNewDocument() && mMediaFiles.isEmpty() ? R.string.document_add_file : 0;
+    }
+
+    /**
+     * Puts the member id, the checked fields and the files picked in this session into one
+     * multipart form.
+     */
+    private RequestBody buildDocumentForm(String name, String type) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("member_id", mMemberId == null ? "" : mMemberId);
         builder.addFormDataPart("document[name]", name);
@@ -265,8 +288,15 @@
                 builder.addFormDataPart("media_files[]", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        final RequestBody body = builder.build();
-        final boolean isNew = mDocumentId == null;
+        return builder.build();
+    }
+
+    /**
+     * Sends the finished form. Whether the document is new is read once here, so that everything
+     * about the request follows the same answer.
+     */
+    private void sendDocumentForm(final RequestBody body) {
+        final boolean isNew = isNewDocument();
         // A new document is POSTed to the collection; an existing one is sent with PUT to its own
         // URL.
         final String url = isNew ? ApiConfig.getApiBaseUrl() + "/documents.json" : documentUrl();
@@ -295,21 +325,43 @@
      */
     private void onResponse(String response) {
         DialogUtils.dismissProgressDialog();
-        JSONObject json = null;
-        try {
-            json = StringUtils.isEmpty(response) ? null : new JSONObject(response);
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Bad response", e);
-        }
-        // Only the success status finishes the screen with RESULT_OK and the message. Any other
-        // reply shows its message, or the generic error when there is none.
-        if (json != null && json.optInt("status") == IConstants.SUCCESS_CODE) {
+        final JSONObject json = parseReply(response);
+        // Only the success status finishes the screen with RESULT_OK and the message.
+        if (isSuccessReply(json)) {
             Intent data = new Intent();
             data.putExtra("myData", json.optString("message"));
             setResult(RESULT_OK, data);
             finish();
         } else {
-            Utils.makeAlert(this, json == null ? getString(R.string.api_error) : json.optString("message", getString(R.string.api_error)));
+            alertFailure(json);
+        }
+    }
+
+    /**
+     * True only for a readable reply that carries the success status.
+     */
+    private boolean isSuccessReply(JSONObject reply) {
+        return reply != null && reply.optInt("status") == IConstants.SUCCESS_CODE;
+    }
+
+    /**
+     * Shows the message of a failed reply. The generic error stands in when the reply has no
+     * message, or when there is no reply at all (null).
+     */
+    private void alertFailure(JSONObject reply) {
+        final String genericError = getString(R.string.api_error);
+        Utils.makeAlert(this, reply == null ? genericError : reply.optString("message", genericError));
+    }
+
+    /**
+     * Returns null for a null, empty or non-JSON response; the last of these is also logged.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return StringUtils.isEmpty(response) ? null : new JSONObject(response);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Bad response", e);
+            return null;
         }
     }
 }
